The loading spinner in the spotlight overlay does not follow the content it stands for. If the spinner's own animation finishes loading after the explanatory content is in place, the spinner appears on top of that content and nothing hides it. Once hidden, it never returns when a later show has to fetch a different Lottie URL. The spinner should be visible only while the current show is waiting for Lottie content that is not already loaded. It should stay hidden for images and when there is nothing to load, and late results from an earlier show should not affect it.

The spinner's visibility is written from several independent places, and none of them knows what the others have decided. `loadLoadingAnimation` loads `spotlight_loading.json` asynchronously, and its success listener sets `loadingLottie` to VISIBLE unconditionally. The image branch sets it to GONE, and so do the listeners on the Lottie content load. The final state is whatever the last callback wrote, so it depends on timing and not on whether content is still pending.

The clearest failure is an image show that runs before the spinner asset is ready. The image branch sets `loadingLottie` to GONE, then the asset listener fires, sets it to VISIBLE and starts playback. The image branch has already run, so nothing in that show hides the spinner again. The same happens with Lottie content whose composition arrives before the spinner asset does.

The opposite failure appears on a second show. Suppose the first show loads `a.json` and its listener hides the spinner, and a later show loads `b.json`. The Lottie branch only ever hides `loadingLottie`, so the user waits for `b.json` with no sign of progress.

Both failures have the same cause: visibility is used as the state, although it really depends on two facts. One is whether the current show is waiting for content, and the other is whether the spinner has a composition to play. I want to store these as `contentLoading` and `loadingAnimationReady`, and let a single function, `updateLoadingVisibility`, derive the visibility from them. The asset listener then records that the asset is ready instead of forcing the spinner on. The asset's failure listener can keep hiding the spinner directly, because `loadingAnimationReady` stays false in that case.

A smaller fix would be to check in the asset listener whether `extraExplainImage` is visible. That covers only the image case and misses Lottie content that finishes first. Setting the spinner to VISIBLE at the start of the Lottie branch would bring it back for `b.json`, but it would also show a spinner with no composition if the asset is not ready. It would make stale callbacks harmful as well, because an old load could then hide a spinner that a new load needs.

That last point is why each load needs an identity. The content listeners currently hide the spinner no matter which show registered them. If the load for `a.json` is still running when a show for `b.json` begins, the result for `a.json` would hide the spinner while `b.json` is pending. With `contentLoadId`, the first load holds id 1 and the second holds id 2, so `finishContentLoading` called with 1 returns false and changes nothing. The placeholder background follows the same rule: it is cleared only when the current load succeeds.

Bringing the spinner back has one side effect that I need to avoid. A show can run again for the same Lottie URL, probably because the target has moved, and the branch calls `loadUrlCache` each time. Showing the spinner on every such call would make it flicker over content the user already has. I therefore remember the URL that last loaded successfully in `loadedContentUrl`, and `beginContentLoading` leaves the spinner off when the requested URL matches it. Starting a different URL clears that memory, and so does a failure, so a later retry of a failed URL shows the spinner again.

With concrete values, take an image show followed by the spinner asset becoming ready. Today the visibility goes GONE and then VISIBLE, and it stays there. With the new state, the image branch leaves `contentLoading` false, the asset listener sets `loadingAnimationReady` to true, and the derived visibility is GONE. For `a.json` followed by `b.json` with the asset ready, today the spinner stays GONE during the second load. With the new state, `beginContentLoading("b.json")` compares it with the remembered `"a.json"`, sets `contentLoading` to true and makes the spinner VISIBLE until load 2 ends.

Callback order inside the Lottie branch matters too. A composition task may already hold its result when a listener is added, in which case the listener can run immediately. The id has to be taken before `loadUrlCache` is called, so that an immediate result finds the load already registered and ends it properly. The failure listener keeps calling `failedCallback` first. If that callback starts another show synchronously, the id it captured is out of date by the time it tries to hide the spinner, so the new show's spinner survives.

The safe call on the result of `loadUrlCache` means there may be no task at all, and then no listener would ever end the load. I finish the load explicitly in that case, so the spinner cannot spin forever. The `else` branch of the `when` starts no content load either, so it should also end any waiting state. Both it and the image branch take a fresh id, which means a Lottie result from an earlier show cannot touch the state after either of them has run.

I start `contentLoading` as true on purpose. The spinner currently becomes visible when its asset is ready even if no show has picked a content style yet, and I see no reason to change that. No public signature is involved, and `failedCallback` still receives `SpotLightError.LottieLoadFailed` from the same listener. The one limit I accept is that the view's failure listener is replaced on each Lottie show, so a failure reported there is always attributed to the latest load.

Tests should control the order of the two loads. The important cases are the asset arriving after an image show and after a finished Lottie load, both of which must leave the spinner GONE. Further cases are a second URL bringing the spinner back, a repeated URL leaving it hidden, and the result for `a.json` being ignored while `b.json` is pending. A missing task and a failure followed by a retry of the same URL complete the set.

@@ -73,6 +73,20 @@
     private var loadingLottie: SafeRatioLottieView? = null
     private var clickContentListener: ISpotLightView.OnClickContentListener? = null
     private var scaleAnimator: ValueAnimator? = null
+    /**
+     * The loading spinner is visible only while contentLoading is true and its own asset is ready.
+     * contentLoading starts true, so the spinner can already run before the first show.
+     */
+    private var contentLoading = true
+    private var loadingAnimationReady = false
+    /**
+     * Id of the latest show's content load; results that carry an older id are ignored.
+     */
+    private var contentLoadId = 0
+    /**
+     * Lottie url that last loaded successfully; showing it again needs no spinner.
+     */
+    private var loadedContentUrl: String? = null
     private var spotLightViewConfig: SpotLightViewConfig? = null
     /**
      * Fallback height of the explain content, computed in setup and used while viewContainer has
@@ -169,16 +183,51 @@
      */
     private fun loadLoadingAnimation(context: Context) {
         // Loading runs asynchronously from the construction path, so the loading spinner appears
-        // only once the asset composition is ready.
+        // only once the asset composition is ready, and only if content is still awaited by then.
         LottieCompositionFactory.fromAsset(context, "spotlight_loading.json")
             .addListener(LottieListener<LottieComposition> { composition ->
-                loadingLottie?.visibility = View.VISIBLE
                 loadingLottie?.setComposition(composition)
-                loadingLottie?.playAnimation()
+                loadingAnimationReady = true
+                updateLoadingVisibility()
             })
             .addFailureListener(LottieListener<Throwable> {
                 loadingLottie?.visibility = View.GONE
             })
+    }
+
+    /**
+     * Starts a new content load and returns its id; the spinner stays off for a url that has
+     * already been loaded.
+     */
+    private fun beginContentLoading(url: String?): Int {
+        contentLoading = url != loadedContentUrl
+        if (contentLoading) {
+            loadedContentUrl = null
+        }
+        updateLoadingVisibility()
+        return ++contentLoadId
+    }
+
+    /**
+     * Ends the load with this id; returns false when a newer show has already replaced it.
+     */
+    private fun finishContentLoading(loadId: Int, loadedUrl: String?): Boolean {
+        if (loadId != contentLoadId) {
+            return false
+        }
+        contentLoading = false
+        loadedContentUrl = loadedUrl
+        updateLoadingVisibility()
+        return true
+    }
+
+    private fun updateLoadingVisibility() {
+        if (contentLoading && loadingAnimationReady) {
+            loadingLottie?.visibility = View.VISIBLE
+            loadingLottie?.playAnimation()
+        } else {
+            loadingLottie?.visibility = View.GONE
+        }
     }
 
     override fun showAtRecyclerViewInContainerView(
@@ -320,35 +369,45 @@
                 val strategy: ImageRequestStrategy = ImageStrategy.Builder().withScale(Config.SCALE.FIT_CENTER).toRequest(spotLightViewConfig?.resourceUrl ?: "")
                 ImageLoaderManager.loadImage(strategy, extraExplainImage as ImageView)
                 extraExplainLottie?.visibility = GONE
-                loadingLottie?.visibility = GONE
+                // The fresh id also detaches a Lottie load left from an earlier show.
+                finishContentLoading(++contentLoadId, loadedContentUrl)
             }
             ResourceStyle.LottieResource -> {
                 extraExplainLottie?.scaleType = android.widget.ImageView.ScaleType.FIT_XY
                 extraExplainLottie?.visibility = VISIBLE
                 // Cancels any animation left from an earlier show before loading the new URL.
                 extraExplainLottie?.cancelAnimation()
+                val contentUrl = spotLightViewConfig?.resourceUrl
+                val loadId = beginContentLoading(contentUrl)
                 extraExplainLottie?.setFailureListener { e ->
                     failedCallback(SpotLightError.LottieLoadFailed)
-                    loadingLottie?.visibility = View.GONE
+                    finishContentLoading(loadId, null)
                 }
 
-                // Whichever way the composition load ends, the loading spinner is hidden; on
-                // success the placeholder background is also cleared.
-                extraExplainLottie?.loadUrlCache(spotLightViewConfig?.resourceUrl)?.run {
+                // Whichever way the composition load ends, the loading spinner is hidden unless a
+                // newer show has taken over; on success the placeholder background is also cleared.
+                val contentTask = extraExplainLottie?.loadUrlCache(contentUrl)
+                contentTask?.run {
                     addListener(LottieListener<LottieComposition> { composition ->
-                        extraExplainLottie?.background = null
-                        loadingLottie?.visibility = View.GONE
+                        if (finishContentLoading(loadId, contentUrl)) {
+                            extraExplainLottie?.background = null
+                        }
                     })
                     addFailureListener(LottieListener<Throwable> {
-                        loadingLottie?.visibility = View.GONE
+                        finishContentLoading(loadId, null)
                     })
+                }
+                // Without a task no listener would ever end the load.
+                if (contentTask == null) {
+                    finishContentLoading(loadId, null)
                 }
                 // INVISIBLE rather than GONE keeps the image's space in the layout while the
                 // Lottie view is shown.
                 extraExplainImage?.visibility = INVISIBLE
             }
             else -> {
-
+                // No content is loaded for this style, so there is nothing to wait for.
+                finishContentLoading(++contentLoadId, loadedContentUrl)
             }
         }
 
